When the home recommendation list has a nested category section near the top, pull-down refresh should be blocked, so that dragging down scrolls the section instead of starting a refresh. That block is lost as soon as a nested flow holder also exists, because the flow check runs second and switches refresh back on without looking at the category result. Pull-down must stay blocked whenever either nested section is near its top limit, and be allowed otherwise unless the page disables it. The top-bar alpha, the category's own scrolling and the flow section's limit should stay as they are.

The listener runs two checks on every scroll and again on idle, first c and then b. Both look at the last attached child, and both end up writing to the same place, refreshLayout.X. The method c cares about a category item, view type 817, and b about a flow item, view type 816. Each of them starts by passing !disablePullDownRefresh and only then passes false if its own section is close to the top.

That shared write is the cause of the problem. The opening call in b is not conditional on the view type; it only needs a flow holder and an attached child. So when c has just decided on false for a category item, b comes along, passes !disablePullDownRefresh again, finds that the child is not type 816, and stops there. The last value wins, and it is the permissive one. The present comment on b even says that its calls set the final value whenever a flow holder exists, which describes the fault rather than a wanted rule.

Take a concrete case: pull-down is allowed, contentTopOffset is 200, a flow holder exists, and the last child is a category item whose top is 205. In c the difference is 5, which is within 10, so the sequence is true and then false. Then b passes true, skips its own condition because 817 is not 816, and the final value is true. With one combined decision, the category result is true, the flow result is false, and the only value passed is false.

The flow case shows what must not move. With contentTopPadding at 120 and a flow item at top 125, b computes 5, so today the last call passes false. Under the new code c reports false because the type is not 817, b reports true, and the single call again passes false. With the flow item at 131 the difference is 11, neither check reports anything, and the value is !disablePullDownRefresh in both versions.

I want the two methods to answer a question instead of writing the flag. Each returns whether its section is near its limit, and one caller, updateNestedSections, combines the answers with disablePullDownRefresh and calls X once. Then neither check can undo the other, and the order of the checks stops mattering for the flag. It also removes the short flip from true to false and back within a single scroll callback.

The smallest alternative is to swap the calls so that c runs last. That only moves the fault: c also begins by passing !disablePullDownRefresh for any attached child, so it would wipe out the block that b sets for a flow item. Dropping the opening call from b would repair the example above, but it would leave a hidden rule that c must always run first and must always reset the value. I would rather not keep a correctness rule that lives only in call order.

Another option is to make b return early when the child is not a flow item. That would also skip holder.onReleaseRequested(0, 0), which today runs for any attached child as long as the flow holder exists. I do not know what the holder relies on there, so I keep that call exactly under the same conditions: a holder is present and the list has a child. Only the flag decision changes.

Since both checks look up the same child, its view type and its top, that lookup can move into the shared caller. It keeps the rule that an empty list does nothing: getChildAt(-1) gives null and the method returns before either check and before X. So with no attached children the flag is left as it was, just as now. The state argument goes as well, because nothing in either method reads it, and onScrolled was passing a bare 1 to fill it.

There is one detail in c to respect. The same y feeds the alpha logic that follows the margin comparison, so the near-top result has to be taken at the point where the comparison stands today and kept in a local until the end. I start that local at false, set it inside the category branch, and return it after the alpha reset for other items. The condition stays y - contentTopOffset <= 10, so a top of exactly 210 with an offset of 200 still counts as near.

The order of side effects stays c first and then b, so the parent still gets its scroll alpha before the flow holder is told about the release. When disablePullDownRefresh is true, the combined expression is false whatever the sections report, which matches the present result because every call then passes false. The callers I know of only construct the fragment, and the constructor is not touched, so nothing changes for them.

How often both holders exist at once depends on the adapter, which I have not checked. A flow holder probably stays referenced after it has been created, for instance when the data is later replaced by a list that ends in a category section. The fix does not depend on that answer: if only one holder ever exists, the final value is the same as today, and if both do, the category block now holds.

A test should pin down the last value passed to X rather than the number of calls. The key case is a flow holder present, a type 817 child at 205 against an offset of 200, expecting false; the same setup at 211 should expect true when pull-down is allowed. Beside it I would keep the flow item at 125 against a padding of 120 expecting false, a run with disablePullDownRefresh set expecting false for any position, and an empty list expecting no call at all. The comments on the listener, b and c also need to state the new division of work, since they now describe the overwriting behaviour.

@@ -182,8 +182,8 @@
     /**
      * Forwards parent scroll deltas to the nested category holder and, on each scroll and again on
      * idle, re-checks the last attached child: c drives the top-bar alpha and the category's own
-     * scrolling, then b decides the refresh flag for the flow section. Neither reads the state
-     * argument, so onScrolled passes 1.
+     * scrolling, then b checks the flow section. Both only report whether their section is near
+     * its top limit; updateNestedSections sets the refresh flag once from the two results.
      */
     private class NestedScrollListener extends RecyclerView.OnScrollListener {
 
@@ -192,8 +192,7 @@
             // Only the idle transition is handled; during motion onScrolled already runs both
             // checks.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                c(recyclerView, newState);
-                b(recyclerView, newState);
+                updateNestedSections(recyclerView);
             }
         }
 
@@ -202,21 +201,15 @@
             if (adapter.getCategoryHolder() != null) {
                 adapter.getCategoryHolder().onParentScrolled(dx, dy);
             }
-            c(recyclerView, 1);
-            b(recyclerView, 1);
+            updateNestedSections(recyclerView);
         }
 
         /**
-         * Calls X with !disablePullDownRefresh and then with false when the last attached child is
-         * a flow item whose top is within 10 px of contentTopPadding; e.g. padding 120 and top 125
-         * gives 5 ≤ 10. Running after c, its X calls set the final value whenever a flow holder
-         * exists.
+         * Runs both section checks on the last attached child and then sets the refresh flag once,
+         * so neither check can undo the other: a section near its top limit blocks pull-down even
+         * when the holder of the other section exists.
          */
-        private void b(RecyclerView recyclerView, int newState) {
-            NestedRecommendFlowViewHolder holder = adapter.getRecommendFlowHolder();
-            if (holder == null) {
-                return;
-            }
+        private void updateNestedSections(RecyclerView recyclerView) {
             int childCount = recyclerView.getChildCount();
             // childCount - 1 picks the bottom-most attached child; with no children getChildAt(-1)
             // returns null and the method returns.
@@ -224,43 +217,44 @@
             if (childAt == null) {
                 return;
             }
-            holder.onReleaseRequested(0, 0);
             int viewType = recyclerView.getChildViewHolder(childAt).getItemViewType();
             float y = (float) childAt.getTop();
-
-            refreshLayout.X(!disablePullDownRefresh);
+            boolean categoryNearTop = c(viewType, y);
+            boolean flowNearTop = b(viewType, y);
+
+            refreshLayout.X(!disablePullDownRefresh && !categoryNearTop && !flowNearTop);
+        }
+
+        /**
+         * Returns true when the last attached child is a flow item whose top is within 10 px of
+         * contentTopPadding; e.g. padding 120 and top 125 gives 5 ≤ 10.
+         */
+        private boolean b(int viewType, float y) {
+            NestedRecommendFlowViewHolder holder = adapter.getRecommendFlowHolder();
+            if (holder == null) {
+                return false;
+            }
+            holder.onReleaseRequested(0, 0);
             // 816: recommend flow item
-            if (viewType == 816
-                    && y - contentTopPadding <= 10) {
-                refreshLayout.X(false);
-            }
-
+            return viewType == 816 && y - contentTopPadding <= 10;
         }
 
         /**
-         * For a category item at the bottom of the attached children, blocks refresh near the top
-         * offset, reports a scroll alpha to the parent fragment and gates the category's nested
-         * scrolling; any other item, with the tab visible, resets the alpha to 0.
+         * For a category item at the bottom of the attached children, reports a scroll alpha to the
+         * parent fragment and gates the category's nested scrolling; any other item, with the tab
+         * visible, resets the alpha to 0. Returns true when the category item is near the top
+         * offset.
          */
-        private void c(RecyclerView recyclerView, int newState) {
+        private boolean c(int viewType, float y) {
             NestedCategoryViewHolder holder = adapter.getCategoryHolder();
-            int childCount = recyclerView.getChildCount();
-            View childAt = recyclerView.getChildAt(childCount - 1);
-            if (childAt == null) {
-                return;
-            }
-            int viewType = recyclerView.getChildViewHolder(childAt).getItemViewType();
-            float y = (float) childAt.getTop();
             Fragment fragment = getParentFragment();
-
-            refreshLayout.X(!disablePullDownRefresh);
+            boolean nearTop = false;
+
             // 817: recommend category item
             if (holder != null && viewType == 817) {
                 NestedScrollHelper helper = adapter.getCategoryHolder().getNestedScrollHelper();
                 // Same 10 px margin as b, but measured against contentTopOffset.
-                if (y - contentTopOffset <= 10) {
-                    refreshLayout.X(false);
-                }
+                nearTop = y - contentTopOffset <= 10;
                 if (null != fragment) {
                     if (y - contentTopOffset <= 0) {
                         // Keeps the alpha from going below -1: with top offset 200 and bottom
@@ -283,6 +277,7 @@
             } else if (tabVisible && null != fragment) {
                 ((ITopBarThemeState) getParentFragment()).setScrollAlpha(0);
             }
+            return nearTop;
         }
     }
 
